On the area/region picker, the "hot regions" block at the top behaves wrongly. The hot entries appear in the reverse of the order the server sends. The side letter index is bound to the list before those entries are inserted, so tapping a letter probably lands a few rows too high and the hot block has no index entry. If one hot entry fails to parse, the entries before it still show up, leaving a half-filled block. The picker should show the server's hot regions in order, all or nothing, with an index that matches the rows shown.

The picker builds its rows from the country list that the utility returns in initView. It gives every entry a first-letter tag taken from the Chinese name. sortCountry then wires the RecyclerView and the IndexBar, requests the hot countries, and only inside the response handler builds the adapter through showView. The IndexBar is fed countryList at the end of its setup chain, which runs before the request is even subscribed. The hot entries are spliced into the same list afterwards.

That ordering is the heart of the problem. setNeedRealIndex(true) asks the bar to build its letters and target positions from the data it is given. At the moment it gets the data, the list holds only the ordinary countries. When the response arrives, the handler calls countryList.add(0, countryInfo) once per hot entry. That shifts every ordinary row down by the number of hot entries, and nothing tells the bar. It keeps whatever index it computed earlier, so it probably points each letter at a row that is now too high by that count. The hot block, tagged "热门地区", never gets an index entry at all.

The same add(0, ...) call inside a forward loop also reverses the server's order. Suppose the server returns three hot regions in the order China, United States, United Kingdom. The first lands at position 0, the second pushes it to 1, and the third pushes both down. The list ends up starting United Kingdom, United States, China. A hot list is usually ordered on purpose, so showing it backwards is a real defect, not a cosmetic one.

The third weakness is partial insertion. Each hot entry is read with getString and getInt, and both throw JSONException when a key is missing. The insert happens inside the loop, so an exception on the second entry leaves the first already in countryList. The catch then calls showView, and the user sees a hot block with one stray row. What I want instead is to parse the whole hot array first and only then decide whether to insert it. If anything fails, the picker falls back to the plain list, which is exactly what happens today when the request itself errors.

So I move the parsing into a private method that builds a local list and returns it. It keeps the same keys, the same setters and the same "热门地区" tag, and it declares JSONException. When result is false it returns an empty list, matching today's behaviour of adding nothing. The handler then makes a single countryList.addAll(0, hotList) call inside the try. addAll(0, ...) inserts the collection as a block in its own iteration order, so the server order survives. Because the call happens only after parsing has fully succeeded, a failure adds nothing. showView moves after the try/catch, so it is called exactly once on the success path, on the result-false path and on the JSONException path. The throwable branch still calls showView on its own, as before.

For the index, I take setmSourceDatas out of the setup chain in sortCountry, so the chain now ends at setmLayoutManager. The chain already relies on each setter returning the bar, so cutting it one call earlier stays valid. In showView, right after the adapter is attached, I call indexBar.setmSourceDatas(countryList) and then indexBar.invalidate(). At that point the list is final: plain countries, optionally preceded by the hot block. The real-index computation therefore sees the same rows the adapter shows. invalidate is the ordinary View call, and the bar is a view inflated from the layout, so it is safe. It makes the bar redraw with the new letter set instead of whatever it drew before.

I considered keeping the early binding and simply binding again after the insert. But the early binding only describes a list that is never displayed in that form: the adapter does not exist until showView runs. Binding once, at the point where the data and the adapter agree, is simpler and removes the window in which the bar is wrong. I also considered reversing the loop so that add(0, ...) came out in order. That would fix the ordering but not the partial insert, and it keeps the mutation spread across the loop. Building a separate list fixes both with one idea.

In initView I wrap the utility's result in a new ArrayList before tagging it. The activity inserts rows into this list. I have not checked whether CountryListUtil.getCountryList builds a fresh list on every call or hands back a shared one, and that still has to be checked. If it is shared, each opening of the picker would leave the hot rows behind in it. The next opening would then re-tag them with letters and show them again, plus a new hot block. Taking a private copy makes the activity's insertion local, whatever the utility does. The copy holds the same CountryInfo objects, so setAb on them behaves as before. That only calls for the ArrayList import, which the new parse method needs anyway.

Tracing the example under the new code: the three hot regions parse into a local list in server order. addAll(0, ...) makes rows 0 to 2 China, United States and United Kingdom, and row 3 is the first ordinary country. The bar is then given this exact list, so its hot entry points at row 0 and the first letter at row 3. Under the old code the first three rows were in reverse order, and the letters were probably computed against positions three rows too early.

A second example: the server returns two hot entries and the second lacks "image". Old code: the first entry is already inserted when getString("image") throws, the catch shows the list, and the hot block holds one row. New code: parseHotCountries throws before returning, addAll never runs, the catch prints the trace, and showView shows the plain list with an index that has no hot entry. A response that is not JSON at all behaves the same way, as it effectively did before.

Some things stay as they are. The click listener still reads countryList.get(position), and the list it reads is the same list the adapter and the bar were given. The extras put on the result intent are unchanged, which matters because both the registration screen and the profile-completion screen start this activity and read those extras back. The type extra, the titles, the log line in the response handler and the keys read from the server response are all untouched.

A test should pin down three things. First, parsing a response with several hot entries yields them in response order at the head of the list, followed by the untouched ordinary entries. Second, a response whose later entry is malformed leaves the list exactly as the utility produced it. Third, a result of false adds nothing and still shows the list. A further check that opening the picker twice does not grow the utility's own list would cover the copy in initView.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +64,8 @@
         } else {
             setToolbarTitle("选择地区");
         }
-        countryList = CountryListUtil.getCountryList(this);
+        //复制一份，插入热门地区时不影响工具类返回的列表
+        countryList = new ArrayList<>(CountryListUtil.getCountryList(this));
         for (CountryInfo info : countryList) {
             info.setAb(PinYinLetter.getFirstLetter(info.getCountry_name_cn()));
         }
@@ -81,8 +83,8 @@
 
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
-                .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                .setmSourceDatas(countryList);//设置数据
+                .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        //数据在热门地区插入完成后再设置，见showView()
 
         HttpNetUtils.countryHots()
                 .doOnSubscribe(() -> {
@@ -91,31 +93,12 @@
                 .subscribe(s -> {
                     LogUtil.i("jdoe", "热门国家" + s);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean b = jsonObject.getBoolean("result");
-                        if (b) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("countryBases");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    CountryInfo countryInfo = new CountryInfo();
-                                    countryInfo.setCountry_code(jsonObject1.getString("countryCode"));
-                                    countryInfo.setCountry_name_cn(jsonObject1.getString("countryNameCn"));
-                                    countryInfo.setCountry_name_en(jsonObject1.getString("countryNameEn"));
-                                    countryInfo.setCountry_id(jsonObject1.getInt("countryId"));
-                                    countryInfo.setImage(jsonObject1.getString("image"));
-                                    countryInfo.setAb("热门地区");
-                                    countryList.add(0, countryInfo);
-                                }
-
-                            }
-                        }
-                        showView();
-
+                        //整体插入，保持服务端返回的顺序
+                        countryList.addAll(0, parseHotCountries(s));
                     } catch (JSONException e) {
-                        showView();
                         e.printStackTrace();
                     }
+                    showView();
 
 
                 }, throwable -> {
@@ -123,6 +106,32 @@
                     throwable.printStackTrace();
                 });
 
+    }
+
+    /**
+     * 解析热门国家，保持服务端返回的顺序；任何一项解析失败则整体丢弃
+     */
+    private List<CountryInfo> parseHotCountries(String s) throws JSONException {
+        List<CountryInfo> hotList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(s);
+        boolean b = jsonObject.getBoolean("result");
+        if (b) {
+            JSONArray jsonArray = jsonObject.getJSONArray("countryBases");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    CountryInfo countryInfo = new CountryInfo();
+                    countryInfo.setCountry_code(jsonObject1.getString("countryCode"));
+                    countryInfo.setCountry_name_cn(jsonObject1.getString("countryNameCn"));
+                    countryInfo.setCountry_name_en(jsonObject1.getString("countryNameEn"));
+                    countryInfo.setCountry_id(jsonObject1.getInt("countryId"));
+                    countryInfo.setImage(jsonObject1.getString("image"));
+                    countryInfo.setAb("热门地区");
+                    hotList.add(countryInfo);
+                }
+            }
+        }
+        return hotList;
     }
 
     private void showView() {
@@ -141,6 +150,8 @@
             }
         });
         recyclerview.setAdapter(mAdapter);
+        indexBar.setmSourceDatas(countryList);//设置数据（包含热门地区）
+        indexBar.invalidate();
     }
 
 }
